Romeo's attack has no weight. It shows nothing on screen. It checks for bees only at the instant key 5 is pressed. It can be mashed without limit. Unlike movement, it changes the level straight from the key handler instead of on the next update.

The attack should become a short, visible swing that runs in the game's frame loop. It should strike for a few frames, which catches a bee that flies into reach during the swing. A short recovery should follow before the next swing can start. Working a machine beside Romeo must keep working as it does now.

Right now key 5 calls attack() straight from onKeyPress. attack() first looks for a machine. The machine must lie within 16 pixels of Romeo's x and on his floor, meaning its param 1 matches onLedge(). If one is found, every gate's timer is set to 100 and the method returns. Otherwise it walks all objects and marks as gone every live bee whose distance ahead of Romeo's middle lies in 0..23 and whose height is within 20 of y-10. All of this happens on the key thread, between updates, and only once per press.

That causes three problems. First, the strike is a single-instant test, so timing depends on exactly where the bee is when the key goes down. A bee still 25 pixels ahead is missed, even though it will be inside the reach one frame later. Second, nothing limits the press rate, so a player can hammer the key and get a fresh strike as fast as key events arrive. Third, paint has no idea an attack happened, so there is no feedback at all. The header comment also describes the key handlers as only setting bits and request flags, to be read on the next update. The attack is one of the places where that is not true, and it mutates gone and timers outside update.

I want the attack to follow the same pattern as the menu. The key press sets a request flag. The next update acts on it, after move so the position is current, and before the objects run. The request works a machine if one is beside Romeo, exactly as today. Otherwise it starts a swing, which is a counter of frames. For the first few frames the swing strikes bees using the same reach and height test as now. For the rest it only recovers. A press while a swing is running and no machine is near is simply dropped, so mashing yields at most one swing per swing length.

I considered keeping the strike on the key press and only adding a cooldown timer plus a drawing. That fixes the spam and the missing visuals. But it keeps a state change on the key thread, and it still gives the one-instant hitbox. The request-flag route matches how menuRequested already works and fixes all three problems at once. Running the strike on several frames costs nothing, because the test is the same loop over bees.

I split attack() into two private methods. The first works a machine and returns true when it did. The second strikes bees and holds the loop with its existing comment about ahead. The machine loop moves over unchanged, apart from returning true or false, so the priority "machine first, then no new swing" is kept. A swing already running keeps striking even when a later press works a machine. I think that is fine: the two are independent, and a machine and a bee near each other is rare. Nothing outside the class calls attack(), since it is private, so replacing it is safe.

For the numbers, I take a swing of 6 frames, 3 striking and 3 recovering, as two constants next to WIDTH. In update, if swing is above SWING_FRAMES - STRIKE_FRAMES, which is 3, the bees are struck, and then swing is lowered. A press therefore strikes on the update that handles it and on the next two, with swing going 6, 5, 4 before the decrement. The next three updates see 3, 2, 1 and only count down. A new swing can start on the seventh update, when swing is 0 again. At one update per 100 ms, that is 0.3 s of striking and 0.6 s per swing in total.

Paint runs after update, so it sees swing just after the decrement. After the three striking updates that is 5, 4 and 3. Drawing the blade while swing is at least SWING_FRAMES - STRIKE_FRAMES shows it on exactly the three frames that struck and on none of the recovery frames. The blade is an 18-pixel white bar starting at px+10 when facing right, or at px-18 when facing left. That roughly spans the 24-pixel reach measured from Romeo's middle. It sits at y - h/2 - 1. For a standing Romeo, h is 18, so the bar is at y-10, the same height the strike test centres on. I put it inside the grace%2 block, so it blinks with Romeo during grace instead of hanging in the air on its own.

Here is an example under the present code. Romeo stands at x 100 facing right, and a bee is at beeX 130 with beeY 115. Pressing 5 computes ahead = (130 - 105) * 1 = 25, which is not below 24, so nothing happens, and the bee then closes in by 2 pixels per frame. Under the new code the first update also misses at 25, then the bee moves to 128. On the second striking update ahead is 23 and the height difference is |116 - 120| = 4, so the bee is struck. The same press now lands.

A second example is mashing with two bees coming in one after the other. Today each press gets its own instant strike. Afterwards, presses during the 6-frame swing are dropped unless a machine is near, so the second bee has to be met by a later, separate swing.

Panels need care. openPanel already clears heldKeys and running, so a walk does not carry on after the panel closes. The attack state must be cleared there too. A request left pending when a hint opens would otherwise fire once the panel closes, long after the press. A half-finished swing would otherwise resume striking and showing its blade after the panel. So openPanel sets attackRequested false and swing 0, and its comment grows to say so.

While a panel is open, key 5 goes to onHelpKeyPress and never reaches the request, so no new request can build up behind a panel. When the in-game menu opens, update returns -13 before the request is handled. The request and any swing then just wait, because update does not run during the menu. I accept that: the press happened during play.

Among things that change for callers and tests, a press of 5 no longer changes gone or timers by itself; the effect appears after the next update. A test that enters a level, closes the panels, presses 5 and checks a bee should probably run one update before asserting. The same applies to a test that checks a gate timer after working a machine. I make swing package-visible like hp and grace, so a test can read it. Tests should pin down several things. The first press strikes on three consecutive updates. A bee entering reach on the second of them is struck. A press during recovery starts no swing. A machine press still sets every gate timer to 100 and starts no swing. Opening a panel drops both the pending request and the swing.

Finally, the header comment gains the swing step in its list of what an update does. The comment on case 5 explains that the key now only requests the attack.

@@ -2,9 +2,10 @@
  * Runs one level. The constructor takes the level's row of LEVELS and gives each triple its own
  * slot in the arrays gone, timers and the bee positions, then opens the story panel. Each update
  * either returns -13 to open the in-game menu, stops at -1 while Flags.state marks an open panel,
- * or moves Romeo, runs every object in index order and returns -12 on death or at the exit. The
- * key handlers only set the static heldKeys bits and request flags, and move reads them on the
- * next update. paint draws everything through a camera that follows Romeo.
+ * or moves Romeo, works a requested attack, runs every object in index order and returns -12 on
+ * death or at the exit. The key handlers only set the static heldKeys bits and request flags, and
+ * move and the attack step read them on the next update. paint draws everything through a camera
+ * that follows Romeo, with the blade of a swing while it strikes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -65,6 +66,12 @@
     private static final int GROUND = 130;
     private static final int LEDGE_TOP = 100;
     private static final int WIDTH = 480;
+    /**
+     * A swing lasts SWING_FRAMES updates: the first STRIKE_FRAMES strike the bees ahead and the
+     * rest are recovery, during which another swing cannot start.
+     */
+    private static final int SWING_FRAMES = 6;
+    private static final int STRIKE_FRAMES = 3;
 
     private GameCanvas canvas;
     /**
@@ -124,6 +131,14 @@
      * from update.
      */
     private boolean menuRequested;
+    /**
+     * Frames left of the current swing, counted down by update; 0 means no swing is running.
+     */
+    int swing;
+    /**
+     * Set by key 5 and handled by the next update, which works a machine or starts a swing.
+     */
+    private boolean attackRequested;
 
     public Scene(GameCanvas canvas) {
         this.canvas = canvas;
@@ -169,9 +184,11 @@
         // Flags.state 1 is a single-page panel and 2 a panel with more pages.
         Flags.state = this.canvas.dialogue.getPageCount() > 1 ? 2 : 1;
         // Clearing held keys and running means a walk or run in progress does not go on once the
-        // panel closes.
+        // panel closes, and a pending attack or an unfinished swing is dropped the same way.
         Scene.heldKeys = 0;
         this.running = false;
+        this.attackRequested = false;
+        this.swing = 0;
     }
 
     /**
@@ -225,6 +242,21 @@
             return -1;
         }
         this.move();
+        // A requested attack works a machine beside Romeo, else starts a swing if none is running,
+        // so a press during a swing is dropped.
+        if (this.attackRequested) {
+            this.attackRequested = false;
+            if (!this.workMachine() && this.swing == 0) {
+                this.swing = Scene.SWING_FRAMES;
+            }
+        }
+        // The first STRIKE_FRAMES updates of a swing strike the bees, and the rest only count down.
+        if (this.swing > 0) {
+            if (this.swing > Scene.SWING_FRAMES - Scene.STRIKE_FRAMES) {
+                this.strikeBees();
+            }
+            --this.swing;
+        }
         // Objects after one that opened a panel wait for the next frame.
         int i = 0;
         while (i < this.gone.length && Flags.state == 0) {
@@ -530,6 +562,11 @@
             }
             g.setColor(0xFFFFFF);
             g.fillRect(this.facing > 0 ? px + 7 : px + 1, this.y - h + 2, 2, 2);
+            // update lowers swing right after each strike, so this shows the blade across the
+            // reach of strikeBees on exactly the frames that struck.
+            if (this.swing >= Scene.SWING_FRAMES - Scene.STRIKE_FRAMES) {
+                g.fillRect(this.facing > 0 ? px + 10 : px - 18, this.y - h / 2 - 1, 18, 2);
+            }
         }
         this.paintStatus(g);
         SpriteDrawer.drawSoftKey(g, this.canvas.hudImage, Strings.softkeyLabels[2], 2);
@@ -693,7 +730,8 @@
                 break;
             }
             case 5: {
-                this.attack();
+                // The attack itself runs in the next update.
+                this.attackRequested = true;
                 break;
             }
             case Canvas.KEY_STAR: {
@@ -719,11 +757,11 @@
     }
 
     /**
-     * Works a machine beside Romeo on his floor, else strikes the bees within 24 pixels ahead.
-     */
-    private void attack() {
+     * Works a machine beside Romeo on his floor and returns true, else returns false.
+     */
+    private boolean workMachine() {
         // Machines come first: one within 16 pixels on Romeo's floor opens every gate for 100
-        // frames, and no bee is struck.
+        // frames, and no swing starts.
         int i = 0;
         while (i < this.gone.length) {
             int k = i * 3;
@@ -735,11 +773,18 @@
                     }
                     ++j;
                 }
-                return;
-            }
-            ++i;
-        }
-        i = 0;
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
+     * Strikes the bees within 24 pixels ahead; update calls it on each striking frame of a swing.
+     */
+    private void strikeBees() {
+        int i = 0;
         while (i < this.gone.length) {
             // ahead is the bee's distance from Romeo's middle in the direction he faces; facing
             // left with the bee 10 pixels to his left gives 10.
